The height and width of a container are read by two copies of the same steps, which differ only in key, template field and default. A change to how sizes are read must be made twice and can drift. Keep that in one place, with unchanged results.

In resolve, height and width each take two statements. The first calls getOptionalListValue with component.q7 and component.o7 and casts the result to DivSize; the second swaps a null for a constant, v6.f for height and v6.h for width. The comment above height has to tell the reader that the pair is shared, because nothing in the code ties the two reads together. They also sit far apart, so someone who changes the pair or the null check for one key can easily miss the other.

I want one private method that owns the member pair, the cast and the fallback, and takes the template field, the key and the default from its caller. I considered a tiny generic method that only picks between a value and its default, but that would leave q7 and o7 written out twice, and the pair is the part most likely to drift. Passing the pair in as arguments has the same drawback. The method sits on the instance because it needs this.component.

Behaviour should not move. If the parser returns null for "width", the present lines give v6.h, and the new call receives v6.h as its default and returns it. If it returns a parsed size for "height", both forms hand back that same object and v6.f is ignored. Each call stays where its read is today, so the order relative to the neighbouring keys is kept, and anything the parser throws still passes straight through. The parsedHeight and parsedWidth locals only feed the null checks, so they can go.

The signature of resolve stays as it is, which matters because DivEntityResolver calls it directly with a DivListHolder's div. The comment by height needs rewording, since the pair is no longer named on the line below it. A test should pin down both defaults separately, with height absent and width present and then the reverse, because the likeliest slip is crossing v6.f with v6.h or template.u with template.U.

@@ -46,6 +46,15 @@
         // A template of any type other than w6 fails this cast with ClassCastException before any
         // JSON is read.
         return resolve(parsingContext, (com.yandex.div2.w6) entityTemplate, jSONObject);
+    }
+
+    /**
+     * Reads the size object stored under key. Every size key of the container uses the same q7 and
+     * o7 pair; defaultSize is returned when the parser gives null.
+     */
+    private DivSize resolveSize(ParsingContext parsingContext, TemplateField field, JSONObject jSONObject, String key, DivSize defaultSize) {
+        DivSize parsedSize = (DivSize) JsonFieldParsers.getOptionalListValue(parsingContext, field, jSONObject, key, this.component.q7, this.component.o7);
+        return parsedSize == null ? defaultSize : parsedSize;
     }
 
     public final com.yandex.div2.u6 resolve(ParsingContext parsingContext, com.yandex.div2.w6 template, JSONObject jSONObject) {
@@ -103,10 +112,9 @@
         List extensions = JsonFieldParsers.getOptionalItemList(parsingContext, template.r, jSONObject, "extensions", component.l3, component.j3);
         DivFocus focus = (DivFocus) JsonFieldParsers.getOptionalListValue(parsingContext, template.s, jSONObject, "focus", component.M3, component.K3);
         List functions = JsonFieldParsers.getOptionalItemList(parsingContext, template.t, jSONObject, "functions", component.V3, component.T3);
-        // height and width share the q7 and o7 pair; a missing height falls back to v6.f and a
+        // height and width both go through resolveSize; a missing height falls back to v6.f and a
         // missing width to v6.h.
-        DivSize parsedHeight = (DivSize) JsonFieldParsers.getOptionalListValue(parsingContext, template.u, jSONObject, "height", component.q7, component.o7);
-        DivSize height = parsedHeight == null ? com.yandex.div2.v6.f : parsedHeight;
+        DivSize height = resolveSize(parsingContext, template.u, jSONObject, "height", com.yandex.div2.v6.f);
         List hoverEndActions = JsonFieldParsers.getOptionalItemList(parsingContext, template.v, jSONObject, "hover_end_actions", component.v1, component.t1);
         List hoverStartActions = JsonFieldParsers.getOptionalItemList(parsingContext, template.w, jSONObject, "hover_start_actions", component.v1, component.t1);
         // id is the one key read with getOptionalValue, whose arguments come in another order:
@@ -145,8 +153,7 @@
         // T9 and R9 pair.
         DivVisibilityAction visibilityAction = (DivVisibilityAction) JsonFieldParsers.getOptionalListValue(parsingContext, template.S, jSONObject, "visibility_action", component.T9, component.R9);
         List visibilityActions = JsonFieldParsers.getOptionalItemList(parsingContext, template.T, jSONObject, "visibility_actions", component.T9, component.R9);
-        DivSize parsedWidth = (DivSize) JsonFieldParsers.getOptionalListValue(parsingContext, template.U, jSONObject, "width", component.q7, component.o7);
-        DivSize width = parsedWidth == null ? com.yandex.div2.v6.h : parsedWidth;
+        DivSize width = resolveSize(parsingContext, template.U, jSONObject, "width", com.yandex.div2.v6.h);
         // Arguments follow the alphabetical order of the JSON keys, the same order they were read
         // in. Many neighbouring arguments share a type such as List or Expression, so a swap would
         // still compile and put values in the wrong slots.
